An event can only reveal that a status finishes it by having that status set, which changes the event and its paired event. Screens that want to warn the driver or ask for something before the final step need to know this in advance. Let callers ask whether a given status would finish the event, without changing anything. Setting a status must behave exactly as it does now.

The rule for finishing an event sits inside setCurrentStatus. It stores the new status, then walks getAvailableEventStatuses, and when an entry has the same type and its isEndingPoint is set, it turns isDone to true and stops. The rule is sound, but its result only appears as a side effect. A caller who wants to know beforehand has to set the status and then read isDone. By then the event has changed, and the status goes on to the paired event as well, as the comment after the loop implies.

The question is a natural one for this program. The status fragment sends a status type to the server together with a done flag taken from event.isDone, so it already cares about the difference between an ordinary step and a final one. A caller could repeat the loop over the available statuses, but then the rule would live in two places and could drift apart. I prefer to give the event a read-only question, isEndingStatus, and let setCurrentStatus use it for its own decision. I also considered having setCurrentStatus return whether it finished the event, but that answer still comes after the change.

The loop has one detail I must keep. Its break sits inside the isEndingPoint check, so a matching type that is not an ending point does not end the search. If the same type appears twice, first as an ordinary entry and then as an ending point, the event is marked done today. The new method therefore tests type and ending point together and returns false only after the whole list. The assignment in setCurrentStatus stays one-way: a false answer leaves isDone alone, so an event that is already done remains done. The status is still stored before the list is examined, so the order of effects holds too.

Take an event that is not done, with an ordinary status A and an ending-point status B available. Today setCurrentStatus(B) stores B and sets isDone to true, and setCurrentStatus(A) stores A and leaves isDone as it is. Both results stay the same. What is new is that isEndingStatus(B) gives true and isEndingStatus(A) gives false while the current status and isDone keep their values. A type missing from the list gives false, and so does any type when there are no available statuses, because the getter supplies an empty array instead of null. The comment in that getter names setCurrentStatus as relying on this, so it should now name the method that does the looping.

Tests should pin down the true and false answers, the missing type, the absent list and the repeated type. They should also check that asking leaves the event untouched, and that setting an ordinary status on a finished event does not reopen it.

@@ -72,7 +72,7 @@
 
 	public EventStatus[] getAvailableEventStatuses() {
 		// An empty array instead of null lets callers loop without checks; validate and
-		// setCurrentStatus rely on this.
+		// isEndingStatus rely on this.
 		if (availableEventStatuses == null)
 			return new EventStatus[0];
 		return availableEventStatuses;
@@ -212,6 +212,21 @@
 		return isDone != null && isDone;
 	}
 
+	/**
+	 * Tells whether setting the given status would mark this event done. Only asks: neither this
+	 * event nor the paired one is changed. A status that is not available never ends the event.
+	 */
+	public boolean isEndingStatus(EventStatus.Type status) {
+		// A matching type that is not an ending point does not settle the answer, since a later
+		// entry may carry the same type as an ending point.
+		for (EventStatus eventStatus : getAvailableEventStatuses()) {
+			if (eventStatus.getType() == status && eventStatus.isEndingPoint) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isLoading() {
 		throwIf(isLoading == null, "isLoading == null");
 		return isLoading;
@@ -225,13 +240,8 @@
 		// The status is stored even when it is not among the available statuses; only a matching
 		// ending-point status sets isDone, and nothing here clears it.
 		this.currentStatus = currentStatus;
-		for (EventStatus eventStatus : getAvailableEventStatuses()) {
-			if (eventStatus.getType() == currentStatus) {
-				if (eventStatus.isEndingPoint) {
-					isDone = true;
-					break;
-				}
-			}
+		if (isEndingStatus(currentStatus)) {
+			isDone = true;
 		}
 
 		// The partner's field is written directly, so its isDone is not updated, and calling
